The IP-plus-port factory `createIPAddress(String onlyIp, int onlyPort)` mishandles IPv6 input that already has brackets. A caller passing `[::1]` with port 80 gets the string `[[::1]]:80` built and parsed instead of `[::1]:80`. Bracketed IPv6 is the usual written form, so these calls probably fail or yield nothing usable.

IPv6 addresses should work with or without their enclosing brackets. Unbalanced or doubled brackets must still be rejected, and IPv4 handling must stay as it is. The built-in test run should also cover this factory, which it does not exercise today.

The two-argument `createIPAddress(String onlyIp, int onlyPort)` takes a bare address and a port and joins them into one string, which then goes to the one-argument `createIPAddress`. It first asks `isIPv4Format(onlyIp)`. If the answer is yes, it builds `onlyIp + ":" + onlyPort`. Otherwise it treats the input as IPv6 and builds `"[" + onlyIp + "]:" + onlyPort`. That is correct only when the IPv6 text comes without brackets.

The gap is not in `isIPv4Format`. After the null check, the first thing it checks is whether the string contains `'['`, and if so it returns false. So a bracketed address such as `[::1]` is always classed as IPv6. That part is right. But the two-argument factory then puts a second pair of brackets around it unconditionally. For `[::1]` and port 80 the string handed on is `[[::1]]:80`. The one-argument factory sees the `'['` and sends it to `IPv6Address`. The test run's own expectations treat malformed bracket layouts such as `[1::1::]:80` or `::1]` as invalid, so the doubled brackets are very probably rejected with an `IPFormatException`.

Bracketed IPv6 is exactly how such addresses tend to arrive from anything URL- or host-header-like. So this is a real failure on ordinary input, not an exotic edge. The javadoc says "The IP-String without port", which the caller respects when passing `[::1]`. Nothing there says the brackets have to be left off.

For IPv6, the factory should remove one enclosing pair of brackets if the string both starts with `'['` and ends with `']'`, and then add its own pair as before. The result is a single canonical form: `::1` and `[::1]` with port 80 both become `[::1]:80`. This keeps the existing wrapping code path. It does not branch into "already bracketed, just append the port", which would also have to handle strings that start with a bracket but never close it.

I considered a simpler rule: "if the string already starts with `[`, skip the wrapping". It looks easy but accepts too much. `[::1` would become `[::1:80`, and a permissive parser might read that as a plain IPv6 address whose last group is 80, instead of rejecting it. Stripping only a matched outer pair, and wrapping everything else, keeps malformed input malformed. `[::1` becomes `[[::1]:80`. `::1]` becomes `[::1]]:80`. `[[::1]]` loses only its outer pair and becomes `[[::1]]:80`. All of these still reach `IPv6Address` in a shape it should reject, as it does today. So the change removes a false rejection without creating a false acceptance.

I also considered re-running `isIPv4Format` on the stripped content, so that something like `[127.0.0.1]` would go the IPv4 way. I am not doing that. A bracketed IPv4 literal is not a normal way to write an address. The one-argument factory already sends every bracketed string to the IPv6 parser, and the two-argument factory should not be more lenient than the one it delegates to. So only the IPv6 branch changes. The IPv4 branch and the null guard at the top stay exactly as they are.

The stripping goes into a small private helper placed right after `isIPv4Format`, since both deal with recognising the textual shape of an address. It checks for a length of at least two so that a lone `[` is not misread as a matched pair. The input `[]` strips to the empty string and is rebuilt as `[]:80`, which the IPv6 parser should reject just as it would have rejected `[[]]:80`. The helper is only called in the IPv6 branch, after the null check, so it never sees null.

Callers elsewhere in the program use only `createNetMaskComparator`. That path is untouched, so netmask handling behaves the same. Existing callers of the two-argument factory that pass bare IPv6 or IPv4 addresses get identical strings built. For them nothing changes, including any exception raised for a bad address. The only observable difference is that a well-formed bracketed IPv6 address now produces an `IPAddress` instead of an `IPFormatException`. The javadoc gets a sentence saying both forms are accepted, so the comment does not contradict the behaviour.

Two concrete traces. With the present lines, `createIPAddress("[7f::01:0000]", 443)` makes `isIPv4Format` return false because of the bracket, then builds `[[7f::01:0000]]:443`, which probably ends in an exception. With the new lines the helper turns the input into `7f::01:0000` and the factory builds `[7f::01:0000]:443`. Apart from the port, that is the same string the test run already lists as valid for the one-argument factory. For `a0::127.0.0.1` with port 80, the present and new code agree: the part before the first dot, `a0::127`, contains a colon, so `isIPv4Format` says false and the result is `[a0::127.0.0.1]:80`. The bracketed variant `[a0::127.0.0.1]` now gives the same result instead of `[[a0::127.0.0.1]]:80`.

The class carries its own test harness in `main` and `testCreateIpAddress`, and none of it calls the two-argument factory, which is how this went unnoticed. I want a companion to `testCreateIpAddresses`. It takes the IP, the port and the string the result should correspond to, or null if the combination must be rejected. It should not just print valid or invalid, because that would not catch a result that parses but means something else. Instead it builds the reference address through the one-argument factory and compares the two `toString()` outputs, the same representation the existing harness prints. If the reference itself fails to parse, that is reported as a failure of the test setup, not silently counted. It uses `formatCount` and increments `cnt` like the other helpers, so the numbering stays aligned.

The cases should pin down both sides of the rule. On the accepting side: bare and bracketed forms of `::1` and `7f::01:0000` must give the same address, and a plain IPv4 with a port must still give `127.0.0.1:80`. On the rejecting side: `[::1`, `::1]`, `[[::1]]` and the already-invalid `[1::1::]` must still fail, showing that stripping one matched pair does not open the door to unbalanced or nested brackets.

For IPv4-embedded IPv6 the cases sit next to the existing embedded block. The bare `a0::127.0.0.1`, the bracketed `[a0::127.0.0.1]` and `[::a1:127.0.0.1]` should succeed. `[a0::127.0.0.1` without its closing bracket must still be rejected. These matter because the dot inside the address is what `isIPv4Format` inspects, and the tests confirm that bracket handling and the colon-before-dot rule work together.

Running `main` will renumber the netmask test lines, because new cases come before them. That only affects the console numbering; no check is loosened or removed, and every existing expectation stays as written. After this, the two-argument factory treats IPv6 input the same way whether or not brackets are present, which is what its javadoc will say.

@@ -72,6 +72,19 @@
     
     // if the there is a dot for portnr in IPv6: [::1]:80, we already checked the presence of '[' before
     return true;
+  }
+  
+  
+  /**
+   * Removes one pair of enclosing brackets from an IPv6 string like [::1].
+   * Strings without a matching pair of brackets at both ends are returned unchanged,
+   * so that unbalanced brackets are still rejected when the address is parsed.
+   */
+  private static String removeEnclosingBrackets(String ipV6)
+  {
+    if (ipV6.length() >= 2 && ipV6.charAt(0) == '[' && ipV6.charAt(ipV6.length() - 1) == ']')
+      return ipV6.substring(1, ipV6.length() - 1);
+    return ipV6;
   }
   
   
@@ -169,6 +182,17 @@
     testCreateIpAddresses("[1::1::]:80", false);
     testCreateIpAddresses("[1ffff:0::]:80", false);
     testCreateIpAddresses("[1:1:1]:80", false);
+    
+    // ip and port given separately
+    testCreateIpAddressWithPort("::1", 80, "[::1]:80");
+    testCreateIpAddressWithPort("[::1]", 80, "[::1]:80");
+    testCreateIpAddressWithPort("7f::01:0000", 443, "[7f::01:0000]:443");
+    testCreateIpAddressWithPort("[7f::01:0000]", 443, "[7f::01:0000]:443");
+    testCreateIpAddressWithPort("127.0.0.1", 80, "127.0.0.1:80");
+    testCreateIpAddressWithPort("[::1", 80, null);
+    testCreateIpAddressWithPort("::1]", 80, null);
+    testCreateIpAddressWithPort("[[::1]]", 80, null);
+    testCreateIpAddressWithPort("[1::1::]", 80, null);
     
 
     // ipV4 embedded ipV6 addresses
@@ -190,6 +214,12 @@
     testCreateIpAddresses("[a0::127.0.0.1", false);
     testCreateIpAddresses("[a0::127.0.0.1:80", false);
     
+    // ip and port given separately
+    testCreateIpAddressWithPort("a0::127.0.0.1", 80, "[a0::127.0.0.1]:80");
+    testCreateIpAddressWithPort("[a0::127.0.0.1]", 80, "[a0::127.0.0.1]:80");
+    testCreateIpAddressWithPort("[::a1:127.0.0.1]", 80, "[::a1:127.0.0.1]:80");
+    testCreateIpAddressWithPort("[a0::127.0.0.1", 80, null);
+    
     
 
     // test netMasks
@@ -230,6 +260,46 @@
   }
 
   /**
+   * Testrun for creation of IPAddresses from separate IP and port.
+   * If expectedAddress is null, the combination must be rejected,
+   * otherwise the result must match the address created from expectedAddress.
+   */
+  private static void testCreateIpAddressWithPort(String onlyIp, int onlyPort, String expectedAddress)
+  {
+    String sCnt = formatCount();
+    cnt++;
+    String created = null;
+    try
+    {
+      IPAddress address = createIPAddress(onlyIp, onlyPort);
+      created = (address == null ? "<<NULL>>" : address.toString());
+    }
+    catch (IPFormatException e)
+    {
+      created = null;
+    }
+
+    String expected = null;
+    if (expectedAddress != null)
+    {
+      try
+      {
+        expected = createIPAddress(expectedAddress).toString();
+      }
+      catch (IPFormatException e)
+      {
+        System.err.println(sCnt + ": FAILURE for testing: " + onlyIp + " port " + onlyPort + " - reference " + expectedAddress + " is invalid");
+        return;
+      }
+    }
+
+    boolean result = (expected == null ? created == null : expected.equals(created));
+    String shouldBe = " SHOULD: " + (expected == null ? "-INVALID-" : expected);
+    String isVld = " IS: " + (created == null ? "-INVALID-" : created);
+    System.err.println(sCnt + ": " + (result ? "SUCCESS" : "FAILURE") + " for testing: " + onlyIp + " port " + onlyPort + shouldBe + "\t\t " + isVld);
+  }
+
+  /**
    * Testrun for creation of IPAddresses
    */
   private static void testCreateIpAddresses(String ipString,
@@ -278,6 +348,7 @@
   /**
    * Creates an IP-Address with the given Port. The decision to create an 
    * IPv4 or IPv6 is made by scanning the string onlyIp.
+   * An IPv6 address may be given with or without enclosing brackets, e.g. ::1 or [::1].
    * Returns null if onlyIp is null.
    * @param  onlyIp The IP-String without port
    * @param  onlyPort The port number
@@ -289,6 +360,6 @@
     if (isIPv4Format(onlyIp))
       return createIPAddress(onlyIp +":"+onlyPort);
     else
-      return createIPAddress("["+onlyIp+"]:"+onlyPort);
+      return createIPAddress("["+removeEnclosingBrackets(onlyIp)+"]:"+onlyPort);
   }
 }
